The Hisnul Muslim chapter tests check that a search narrows the list to one matching chapter and that this row opens the right chapter. They do not check what happens when the search finds nothing, or when the search box is emptied again. A filter that keeps stale rows on a miss, or never restores the full list, would go unnoticed. The tests should also cover leaving the search: an unmatched query shows no rows, and clearing the box brings back every chapter in its original order, with each row opening its own chapter again.

The search test opens category 3 and lays out the first row. It taps thirdImage to enter search mode and checks that bottomLayout is visible and titleText is gone. It then types "CHAPTER 12" into inputEditText, expects exactly one row, and expects that row to open chapter_id 12. That is a good check that the click reads the chapter from the filtered item rather than from its position. But it only covers narrowing the list. The other two ways a user leaves a search are not tested at all.

The first is a query that matches nothing. The sample titles read like "Sample chapter 2 (English)", so a query such as "no such chapter" should match none of them. The filter probably rebuilds a filtered list on every text change. A version that skips the rebuild when the result is empty would keep showing the previous rows. An empty list is the only correct answer here, and it is easy to assert through the adapter's item count.

The second is emptying the box. This matters more, because it is the normal way back to the full list. A filter that only ever narrows its working copy would stay stuck on one row after a "CHAPTER 12" search. A filter that rebuilds the list in a different order would make row 1 something other than chapter 2. The first test already pins the unfiltered state: 22 rows, and row 1 reads "Sample chapter 2 (English)". So after clearing, the new case can assert exactly those same values. It can then click row 1 and expect chapter_id 2. That proves the click mapping is correct again after the filter is removed, and not only while it is active.

Take one example run. Under the present tests, "CHAPTER 12" gives a count of 1 and a chapter_id of 12, and nothing more is checked. With the new case, "no such chapter" must give a count of 0. The query "CHAPTER 12" must then give 1 again, which shows the filter recovers from the empty result. Clearing the box must then give 22, with row 1 reading "Sample chapter 2 (English)" and opening chapter_id 2.

To clear the box I call getText().clear() on the EditText instead of setting an empty string. This goes through the same text-changed path a user deleting the text would trigger. The search is typed several times now, so I put the cast and setText behind a small private search helper. The existing test uses the helper for its "CHAPTER 12" query, so both tests type in the same way. That test's assertions stay exactly as they are.

I considered widening the existing test instead of adding a new one. But that test is named for the click-through on a found row. Adding the empty and cleared states to it would blur what a failure means. A separate test, named for bringing chapters back, keeps each failure pointing at one behaviour. The new test repeats the setup: start the list, lay out row 0, tap thirdImage. That way it does not depend on the other test's state.

Some edge cases are left out on purpose. I do not assert on the search bar's visibility after clearing. Clearing the text probably does not leave search mode, and nothing here shows what should happen to bottomLayout then. I also avoid queries like "CHAPTER 2", whose match count would depend on how many titles contain that substring (20, 21, 22 as well as 2). The 0 and 22 counts do not rest on such details of the data. The 22 already matches the first test and the chapter count the database test reads.

The file header and the class comment describe what the suite drives. Both get a short mention that the chapter search is now checked in both directions, narrowing and clearing. That keeps the overview true for someone reading only the top of the file.

@@ -2,7 +2,8 @@
  * Drives the Hisnul Muslim screens under Robolectric, starting from category 3 of the dua grid.
  * The intent from DuaScreens.tapCategory is passed to DuaScreens.start, which gives the chapter
  * list. A clicked row's started intent gives the details screen in the same way, and a card's
- * share button yields an intent for VerseOfTheMoment. Every count and title asserted here comes
+ * share button yields an intent for VerseOfTheMoment. The chapter search is checked both while it
+ * narrows the list and after its box is cleared again. Every count and title asserted here comes
  * from the sample database, so these checks follow that data.
  */
 package com.norderix.ramadan_2018.allduas.hisnulmuslim;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hisnul Muslim: the chapters with their search, a chapter's duas and their share button. */
+/**
+ * Hisnul Muslim: the chapters with their search (including an empty result and clearing it), a
+ * chapter's duas and their share button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActWelverexMuslimListTest {
 
@@ -86,11 +90,39 @@
         list.binding.thirdImage.performClick();
         assertEquals(View.VISIBLE, ((View) list.binding.bottomLayout).getVisibility());
         assertEquals(View.GONE, list.binding.titleText.getVisibility());
-        ((EditText) list.binding.inputEditText).setText("CHAPTER 12");
+        search(list, "CHAPTER 12");
         assertEquals(1, titles.getAdapter().getItemCount());
         DuaScreens.row(titles, 0).performClick();
         // The filtered row sits at position 0 yet opens chapter 12, so the click takes the chapter
         // from the row's item and not from its position in the full list.
         assertEquals(12, shadowOf(list).getNextStartedActivity().getIntExtra("chapter_id", 0));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryChapter() throws Exception {
+        ActWelverexMuslimList list = DuaScreens.start(DuaScreens.tapCategory(3));
+        RecyclerView titles = (RecyclerView) list.binding.recyclerView;
+        DuaScreens.row(titles, 0);
+        list.binding.thirdImage.performClick();
+
+        // A query that no title holds empties the list instead of keeping the previous rows.
+        search(list, "no such chapter");
+        assertEquals(0, titles.getAdapter().getItemCount());
+        search(list, "CHAPTER 12");
+        assertEquals(1, titles.getAdapter().getItemCount());
+
+        // Clearing the box shows all 22 chapters again in their original order, so row 1 is
+        // once more chapter 2 and opens chapter 2.
+        ((EditText) list.binding.inputEditText).getText().clear();
+        assertEquals(22, titles.getAdapter().getItemCount());
+        View second = DuaScreens.row(titles, 1);
+        assertEquals("Sample chapter 2 (English)", text(second, R.id.txtDuaName));
+        second.performClick();
+        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("chapter_id", 0));
+    }
+
+    /** Types the query into the search box of a list that is already in search mode. */
+    private static void search(ActWelverexMuslimList list, String query) {
+        ((EditText) list.binding.inputEditText).setText(query);
+    }
 }
